The pickup-point screen misbehaves when its work overlaps. A slow earlier search can overwrite the results of a newer one, and the loading indicator disappears as soon as any one request ends. A search that finds nothing or fails leaves the previous points in place, still selectable, and a successful search drops the user's selection even when that point is found again. A double tap can save twice. Only the latest search should count, apart from its search event. Loading should last until all work ends, points should match the warning, selection should survive, and repeated saves should be ignored.

Apart from navigation, every piece of asynchronous work here is a bare `viewModelScope.launch`, with `_isLoading` set to true before the work and to false after it. That holds for the basket fetch in `init`, for `loadPickupPoints` and for the three ways of saving. None of these coroutines knows about the others, and nothing keeps a reference to a running one. As long as a single operation runs at a time the loading flag is correct, but nothing in the code ensures that.

The search shows the worst effect. Suppose the user searches postcode "AB1" and then, before the answer arrives, "CD2". If the "CD2" answer comes first, the list shows its points. Then the "AB1" answer arrives, posts its own list and sets `lastSearchedPostcode` back to "AB1". The screen now shows points for a search the user has already replaced. With the new lines, the "CD2" search cancels the "AB1" one when it starts, so the final list and `lastSearchedPostcode` both belong to "CD2".

Cancelling alone is not enough. The use case returns a `Result` whose failure type is `Exception`, so it probably catches exceptions broadly and may turn a cancellation into an ordinary failure. In that case the old coroutine would carry on, log an error and show the no-results warning over the newer search. I therefore call `ensureActive()` straight after the use case returns, before anything is logged, tracked or posted. A superseded search then contributes only its `pudoAddressSearch` event, which is still tracked when the search is requested.

The loading flag is a plain boolean that several coroutines write. When the basket fetch finishes during a search, it posts false and the indicator goes away while the search is still waiting. The same happens when the first of two overlapping searches ends. There is a second, smaller problem: the search uses `setValue` while the other operations use `postValue`, so a false that was posted earlier can be delivered after a true that was set later.

I considered a counter of pending operations, incremented at the start and decremented at the end. It handles the basket case, but a cancelled search whose underlying call is slow to react would keep the counter up after the newer search has already shown its results. Keeping one `Job` per kind of operation avoids that. `runningOperations` maps `BasketFetch`, `Search` and `Save` to their current job, and `isLoading` is true while the map has any entry.

`launchOperation` holds that logic in one place. At the start of the coroutine it puts its own job into the map and cancels whatever job was there. In `finally` it removes the entry only if the entry is still its own, and then sets the flag from whether the map is empty. A replaced search therefore cannot remove the entry of its successor, nor switch the indicator off. Because the clean-up is in `finally`, it also runs when the block throws.

Registration happens inside the coroutine rather than before `launch`. If a coroutine were cancelled before its body began, its `finally` would never run, and an entry made beforehand would stay for good. The body runs on the main dispatcher, so the map needs no lock and `_isLoading` can be assigned directly. The map has to be declared above `init`, because the basket fetch may begin while the object is still being constructed.

Saves need the opposite rule. If a second tap cancelled the first save, that save might already have reached the server, and the outcome would be unclear. `launchSave` therefore returns at once when a `Save` entry exists, and the first save runs to its end. Today two quick taps on the name step call the save use case twice and, if both succeed, ask for the review route twice. With the new lines, the second tap does nothing while the first save is running. After a failure the entry is gone, so the user can try again.

In `createAddress`, the flagged address is written back to `_uiState` before the coroutine starts. I move that write inside the save block, so that an ignored tap leaves the state alone as well. The address that is saved is still the local flagged copy, and the null case still does nothing at all. The separate early `postValue(true)` is no longer needed, since `launchOperation` sets the flag as its coroutine begins.

The empty case is wrong even without any overlap. When a search finds no points, the warning is posted but `_pickupOptions` keeps its earlier list, including a selected item. A user who picked point "7" and then searched a postcode without points would see the warning and could still go forward with "7". I post an empty list together with the warning. A failed lookup is treated as no results today and shows the same warning, so it clears the list too. The fragment probably takes the selected point from this list, and that should be checked.

A successful search currently loses the selection, because `loadPickupPoints` calls `toPickupPointVoList` without an id and the default null matches nothing. The function already supports a preselected id, so I only need to supply it. If "7" is selected and the new search returns "7" and "9", both come back unselected today; with the new lines "7" stays selected with its fresh data. If the search returns only "9", nothing is selected. I read the selection after the lookup returns, so a tap made while waiting also counts.

One consequence concerns analytics. `pudoParcelShopSelected` is tracked only for a point that is not yet selected, so tapping a retained selection again does not track it a second time, which seems right because the user's choice has not changed. `pudoNoResults` is likewise tracked only for a search that has not been superseded.

The default value of `pickupPointId` goes away, so that no future call can drop the selection by omission. I also split the two outcomes of a search into `showPickupPoints` and `showNoPickupPoints`, so that each keeps the error box and the list in step. The public functions keep their signatures, so the fragment's calls compile as they are.

Tests should control when each use case returns. They should finish two searches in reverse order and expect the second one's list and postcode, including when the cancelled lookup returns a failure instead of throwing. They should end the basket fetch during a search and expect `isLoading` to stay true until the search ends. Further cases are an empty search after a selection, a repeated search that still contains the selected point, two saves in a row that call the use case once, and a second attempt after a failed save.

@@ -5,7 +5,9 @@
  * search, because it sets the dispatch date, the express flag and the first UiState.
  * UiState.editing then decides whether later actions update an existing address or build a new
  * one. Loading, results and errors are exposed as LiveData, and autofill fields are Compose state
- * filled from the basket on creation.
+ * filled from the basket on creation. The basket fetch, searches and saves are tracked while they
+ * run: a newer search replaces the running one, a save is ignored while another one runs, and
+ * isLoading is true until none of them is left.
  */
 package com.melvotro.basket.view.pudo
 
@@ -39,7 +41,11 @@
 import com.melvotro.orchestrationclient.addresses.dto.PickupPoint
 import com.melvotro.orchestrationclient.apps.type.ContactCategory
 import com.melvotro.uikit.data.ErrorBoxData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class PudoViewModel(
@@ -96,6 +102,13 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
+     * The job currently running for each kind of operation; isLoading is true while there is any
+     * entry. Used on the main thread only, and declared before init because the basket fetch may
+     * start during construction.
+     */
+    private val runningOperations = mutableMapOf<Operation, Job>()
+
+    /**
      * Compose state filled once by getBasketUserDataIfExists; each stays empty when the basket has
      * no delivery address.
      */
@@ -109,10 +122,8 @@
      * is tracked immediately and does not wait for the fetch.
      */
     init {
-        viewModelScope.launch {
-            _isLoading.postValue(true)
+        launchOperation(Operation.BasketFetch) {
             getBasketUserDataIfExists()
-            _isLoading.postValue(false)
         }
         analytics.track(AnalyticsEvents.pudoScreenView)
     }
@@ -171,7 +182,8 @@
 
     /**
      * A failed lookup is logged and treated as an empty list, so failure and no results show the
-     * same warning. Results are built without a preselected id, so every item starts unselected.
+     * same warning. A search started while another one is running replaces it, and the replaced
+     * search changes nothing on the screen.
      */
     fun loadPickupPoints(
         postcode: String,
@@ -179,46 +191,35 @@
         street: String,
     ) {
         analytics.track(AnalyticsEvents.pudoAddressSearch)
-        viewModelScope.launch {
-            // setValue needs the main thread; viewModelScope runs on the main dispatcher.
-            _isLoading.setValue(true)
+        launchOperation(Operation.Search) {
             val params = GetPudoPickupPointsUseCase.Params(street, town, postcode, pessimisticDispatchDate, isPudoExpress)
             val pickUpPointResult = getPudoPickupPointsUseCase.invoke(params)
-
-            val pickUpPointList = when (val error = pickUpPointResult.failureOrNull()) {
+            // The use case may report cancellation as an ordinary failure, so a replaced search
+            // has to stop here before it logs, tracks or posts anything.
+            ensureActive()
+
+            val pickUpPoints = when (val error = pickUpPointResult.failureOrNull()) {
                 // A null failure means success; the cast assumes every non-failure result is an
                 // Ok.
-                null -> toPickupPointVoList((pickUpPointResult as Ok<List<PickupPoint>>).value)
+                null -> (pickUpPointResult as Ok<List<PickupPoint>>).value
                 else -> {
                     logger.logError(Exception(error))
                     listOf()
                 }
             }
 
-            // On an empty result _pickupOptions is not posted, so any earlier list stays in it
-            // while the warning shows.
-            if (pickUpPointList.isEmpty()) {
-                analytics.track(AnalyticsEvents.pudoNoResults)
-                _showSearchError.postValue(
-                    ErrorBoxData(
-                        color = R.color._warning,
-                        icon = R.drawable.ic_warning,
-                        titleText = resources.getString(R.string.no_collection_point_title),
-                        bodyText = resources.getString(R.string.no_collection_point_body),
-                    ),
-                )
+            if (pickUpPoints.isEmpty()) {
+                showNoPickupPoints()
             } else {
-                _showSearchError.postValue(null)
-                _pickupOptions.postValue(pickUpPointList)
-            }
-
-            // Stored on every search, whether or not points were found.
+                showPickupPoints(pickUpPoints)
+            }
+
+            // Stored on every search that was not replaced, whether or not points were found.
             _uiState.postValue(
                 _uiState.value?.copy(
                     lastSearchedPostcode = postcode,
                 ),
             )
-            _isLoading.setValue(false)
         }
     }
 
@@ -342,12 +343,46 @@
         )
     }
 
+    /**
+     * Runs block as the current job of the given operation and cancels the job it replaces, if
+     * there is one. isLoading stays true until no operation of any kind is left.
+     */
+    private fun launchOperation(
+        operation: Operation,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        viewModelScope.launch {
+            // Registered inside the coroutine, so a job that never starts leaves no entry behind.
+            val currentJob = coroutineContext.job
+            runningOperations.put(operation, currentJob)?.cancel()
+            // Assigning value needs the main thread; viewModelScope runs on the main dispatcher.
+            _isLoading.value = true
+            try {
+                block()
+            } finally {
+                // A replaced job must neither remove its successor nor hide the loader.
+                if (runningOperations[operation] === currentJob) {
+                    runningOperations.remove(operation)
+                    _isLoading.value = runningOperations.isNotEmpty()
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike a search, a running save is never replaced, because it may already have taken
+     * effect. A further save is ignored until the running one has ended.
+     */
+    private fun launchSave(block: suspend CoroutineScope.() -> Unit) {
+        if (Operation.Save in runningOperations) return
+        launchOperation(Operation.Save, block)
+    }
+
     private fun updatePickUpPoint(
         pickupPoint: PickupPoint,
         isPudoExpress: Boolean,
     ) {
-        viewModelScope.launch {
-            _isLoading.postValue(true)
+        launchSave {
             // Builds a new address from the chosen point rather than from uiState. isPudo is the
             // negation of isPudoExpress, so exactly one is true: express false gives isPudo true
             // and isPudoExpress false.
@@ -373,8 +408,6 @@
                 is Ok -> navigateToNextScreen()
                 is Err -> logger.logError(result.error.exception)
             }
-            // Cleared after either outcome.
-            _isLoading.postValue(false)
         }
     }
 
@@ -382,8 +415,7 @@
         firstName: String,
         lastName: String,
     ) {
-        viewModelScope.launch {
-            _isLoading.postValue(true)
+        launchSave {
             val params =
                 UpdateFirstNameAndLastNameForPudoDeliveryAddressUseCase.Params(
                     firstName = firstName,
@@ -393,7 +425,6 @@
                 is Ok -> navigateToNextScreen()
                 is Err -> logger.logError(result.error.exception)
             }
-            _isLoading.postValue(false)
         }
     }
 
@@ -412,10 +443,9 @@
                 isPudoExpress = isPudoExpress,
             )
             ?.let { addAddressData ->
-                _uiState.postValue(_uiState.value?.copy(addAddressData = addAddressData))
-                // Set before the coroutine starts so the loader shows without waiting for it.
-                _isLoading.postValue(true)
-                viewModelScope.launch {
+                launchSave {
+                    // Written inside the save, so an ignored tap leaves uiState alone too.
+                    _uiState.postValue(_uiState.value?.copy(addAddressData = addAddressData))
                     val params =
                         SetPudoPickUpPointAsDeliveryAddressUseCase.Params(
                             firstName = firstName,
@@ -429,18 +459,44 @@
                         is Ok -> navigateToNextScreen()
                         is Err -> logger.logError(result.error.exception)
                     }
-                    _isLoading.postValue(false)
                 }
             }
     }
 
     /**
+     * Replaces the list and hides the warning. The selected point stays selected when the new
+     * results contain it; otherwise nothing is selected.
+     */
+    private fun showPickupPoints(pickupPoints: List<PickupPoint>) {
+        val selectedPickupPointId = _pickupOptions.value?.firstOrNull { it.isSelected }?.data?.id
+        _showSearchError.postValue(null)
+        _pickupOptions.postValue(toPickupPointVoList(pickupPoints, selectedPickupPointId))
+    }
+
+    /**
+     * Clears the list along with showing the warning, so a point from an earlier search cannot be
+     * used any more.
+     */
+    private fun showNoPickupPoints() {
+        analytics.track(AnalyticsEvents.pudoNoResults)
+        _pickupOptions.postValue(listOf())
+        _showSearchError.postValue(
+            ErrorBoxData(
+                color = R.color._warning,
+                icon = R.drawable.ic_warning,
+                titleText = resources.getString(R.string.no_collection_point_title),
+                bodyText = resources.getString(R.string.no_collection_point_body),
+            ),
+        )
+    }
+
+    /**
      * Each item's click passes that item's id to onPickupPointSelected. pickupPointId marks the
-     * matching item selected; with the default null, none are.
+     * matching item selected; with null, none are.
      */
     private fun toPickupPointVoList(
         pickupPoints: List<PickupPoint>,
-        pickupPointId: String? = null,
+        pickupPointId: String?,
     ) = pickupPoints.map { element ->
         PickupPointVo(
             data = element,
@@ -504,6 +560,16 @@
     }
 
     /**
+     * The kinds of asynchronous work that keep isLoading true. At most one job of each kind
+     * counts as current.
+     */
+    private enum class Operation {
+        BasketFetch,
+        Search,
+        Save,
+    }
+
+    /**
      * Also passed in as shouldEdit to choose which part of an existing address is being edited.
      */
     enum class ScreenState {
